The bridge filter always turns every input token that is neither a TX_/tx_ term nor span sensitive into a tag, and attaches it to each tx_ token that covers it. Consumers that want only the re-tokenized terms and spans cannot turn this off. Add a construction-time option that drops such tokens, keeping today's behaviour as the default.

Today processInputToken has two outcomes for an input token without a TX_ or tx_ prefix. If its flags carry FlagSet.SPAN_SENSITIVE_BITS, it is kept as a span. Otherwise it is cloned, its position increment is set to 0, and it is stored as a TagSpanTree range in tagRanges. Later, align calls attach for every tx_ token. attach copies each tag whose range that token covers and gives the copy the token's offsets. Nothing lets a caller skip this step, so a pipeline that only needs the re-tokenized terms and the span payloads has to remove the tags again further down the stream.

I want a boolean chosen when the filter is built, not a switch inside align or attach. If tagRanges is never filled, TagSpanTree.createTree gets an empty list. That is already the case for any group without tags, so attach should find nothing, probably by returning null as it does for a token with no fitting tag. That keeps the option to one condition at the point where tags are collected. The existing two-argument constructor delegates with true, so current callers see no change.

Edge cases: when the option is off, the dropped token still moves the group boundary. incrementToken sets maxEndOffset from the input token before processInputToken runs. Spans are unaffected because the span branch is checked first. A dropped token adds 0 to tokenCount, just as a stored tag does now. The header comment of processInputToken says such tokens are kept as tag ranges, and that needs to mention the option.

Example: take an input of "tx_dog" at 0..6 and a plain tag token "NN" at 0..6 with no span flags. With the default, a copy of NN is emitted at position increment 0 with the offsets of the re-tokenized tx_ token. With the option off, only the re-tokenized tokens are emitted. A test should cover both settings, plus a span-flagged token, which must still appear when the option is off.

@@ -79,8 +79,17 @@
 			}
 	);
 
+	// When false, input tokens that are neither TX_/tx_ terms nor span sensitive are dropped
+	// instead of being attached as tags to tx_ tokens.
+	private final boolean attachTags;
+
 	public OpenNLPBridgeFilter(TokenStream input, Tokenizer tokenizer) {
+		this(input, tokenizer, true);
+	}
+
+	public OpenNLPBridgeFilter(TokenStream input, Tokenizer tokenizer, boolean attachTags) {
 		super(input);
+		this.attachTags = attachTags;
 		charArrayReader = new RecyclableCharArrayReader();
 		this.tokenizer = tokenizer;
 		newOffsetAtt = tokenizer.addAttribute(OffsetAttribute.class);
@@ -132,7 +141,8 @@
 		return ret;
 	}
 
-	// Tokens without a TX_ or tx_ prefix are kept as spans (span sensitive flags) or as tag ranges and count as 0.
+	// Tokens without a TX_ or tx_ prefix are kept as spans (span sensitive flags) or, when attachTags is set,
+	// as tag ranges; otherwise they are dropped. Either way they count as 0.
 	// TX_ and tx_ tokens are re-tokenized and the number of new tokens is returned.
 	private int processInputToken(AttributeSource attributeSource) throws IOException {
 		CharTermAttribute termAtt = attributeSource.addAttribute(CharTermAttribute.class);
@@ -209,7 +219,7 @@
 			if ((flagAttribute.getFlags() & FlagSet.SPAN_SENSITIVE_BITS) != 0) {
 				maxConceptEndOffset = Math.max(maxConceptEndOffset, endOffset);
 				spans.add(attributeSource.cloneAttributes());
-			} else {
+			} else if (attachTags) {
 				// Keep the tag by its offset range until a tx_ token it can be attached to is aligned.
 				AttributeSource cloned = attributeSource.cloneAttributes();
 				// A tag sits at the same position as the token it is attached to.
